The main-screen tab tests only half-cover the login rule. The class comment says both the device and the my tab need the saved login, but logged out only the my tab is tested. Nothing checks that the home tab stays usable without a login, or that the hint alone does not close the main screen before it is confirmed. Logged in, the tabs are tapped once each in a fixed order, so switching back and forth between device and my is never tested. The suite should cover all of these cases and keep every existing check.

The test class starts `FlashMainActivity` with two saved booleans, `isfirstnotice` set to false and `isloginsuccess` set to the wanted login state. It then taps a tab through `shown` and reads whatever fragment `fl_main` holds once the main looper is idle. The logged-in test taps device, my and home once each, in that order. The logged-out test taps only `ly_my`. It expects `HomePageFragment` to remain, clicks `tv_confirm` on the latest dialog, and checks that `LoginActivity` was started and that the main screen is finishing.

The gap is between what the class says and what it checks. The class comment states that "device and my need the saved login", but logged out the device tab is never tapped. If the device tab lost its login check and swapped in `DeviceFragment` for a logged-out user, no test would fail. The logged-out hint is also only checked after confirmation. A tab handler that finished the main screen as soon as the hint appeared would still pass, because the only `isFinishing` check comes after `tv_confirm`. Nothing covers the one tab that should work without a login either: a logged-out tap on `ly_homepage` is never made.

The logged-in side has a smaller weakness. Each tab is visited exactly once, so the test never returns to a tab whose fragment was already replaced. It says nothing about whether my and device keep showing the right fragment when the user goes back and forth between them.

I want the "hint leads to login" sequence shared rather than copied, so I will move it into a private helper next to `shown`. The helper first asserts that the main screen is not yet finishing. It then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`, checks the class name of the next started activity against `LoginActivity`, and asserts `isFinishing`. The existing my-tab test will call this helper and so keeps every check it has today, plus the new assertion before confirmation. A new device-tab test makes the same call after asserting that `fl_main` still holds `HomePageFragment`. Copying the block into each test would also work, but two copies of a four-step sequence would drift apart the first time the hint's confirm button changes.

For the home tab logged out, I only assert what I can stand behind: `fl_main` holds `HomePageFragment` and the main screen is not finishing. I deliberately do not assert that no dialog appears. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, so a "no dialog" check could pick up a dialog from setup. For the logged-in round trip, I tap my, device, my, device and expect `MyFragment`, `DeviceFragment`, `MyFragment`, `DeviceFragment` in turn. That pins down that a tab can be shown again after another tab has replaced it.

Two concrete cases show the difference. Say a logged-out tap on `ly_device` wrongly swapped in `DeviceFragment`. Today every test passes. With the new device test, the `instanceof HomePageFragment` assertion fails. Now say the my tab called `finish()` the moment it showed the hint. Today the final `assertTrue(main.isFinishing())` still holds and the test passes. With the helper, `assertFalse(main.isFinishing())` fails before confirmation is reached.

The device tab's logged-out hint is probably the same dialog with the same `tv_confirm` as the my tab's, since the class comment puts both tabs under one rule. This still has to be confirmed against the activity when the test first runs. The new pre-confirm assertion needs `assertFalse`, so that static import joins the existing JUnit ones. The file-header comment currently says only the my tab is gated when logged out, so I will correct it to name both gated tabs and the home tab that stays open.

Nothing outside the test class depends on it. `start` and `shown` keep their signatures and behaviour, and the existing test method names stay, so any tooling that selects tests by name still finds them. No existing assertion is dropped or loosened. The my-tab checks move into the helper unchanged and gain one extra assertion in front.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's tabs, each swapping a fragment into fl_main. Logged in,
- * device, my and home show their fragments; logged out, the my tab keeps the home fragment and
- * shows a hint whose confirm starts LoginActivity and finishes the main screen.
+ * device, my and home show their fragments, also when revisited; logged out, the device and my
+ * tabs keep the home fragment and show a hint whose confirm starts LoginActivity and finishes the
+ * main screen, while the home tab still works.
  */
 package com.britezo.godoxflash.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
+    private void confirmHintOpensLogin(FlashMainActivity main) {
+        // Showing the hint alone must not close the main screen.
+        assertFalse(main.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the hint both opens the login screen and closes the main screen.
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void loggedInTabsSwapFragments() {
         FlashMainActivity main = start(true);
@@ -59,14 +71,36 @@
     }
 
     @Test
+    public void loggedInTabsCanBeRevisited() {
+        FlashMainActivity main = start(true);
+        // Going back and forth shows each tab's fragment again, not the one it replaced.
+        assertTrue(shown(main, R.id.ly_my) instanceof MyFragment);
+        assertTrue(shown(main, R.id.ly_device) instanceof DeviceFragment);
+        assertTrue(shown(main, R.id.ly_my) instanceof MyFragment);
+        assertTrue(shown(main, R.id.ly_device) instanceof DeviceFragment);
+    }
+
+    @Test
     public void withoutLoginTheHintLeadsToLogin() {
         FlashMainActivity main = start(false);
         // Without a login the my tab does not switch fragments and shows a hint instead.
         assertTrue(shown(main, R.id.ly_my) instanceof HomePageFragment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Confirming the hint both opens the login screen and closes the main screen.
-        assertTrue(main.isFinishing());
+        confirmHintOpensLogin(main);
+    }
+
+    @Test
+    public void withoutLoginTheDeviceTabLeadsToLogin() {
+        FlashMainActivity main = start(false);
+        // The device tab needs the saved login just as the my tab does.
+        assertTrue(shown(main, R.id.ly_device) instanceof HomePageFragment);
+        confirmHintOpensLogin(main);
+    }
+
+    @Test
+    public void withoutLoginTheHomeTabStaysOpen() {
+        FlashMainActivity main = start(false);
+        // The home tab needs no login, so it keeps its fragment and the main screen stays.
+        assertTrue(shown(main, R.id.ly_homepage) instanceof HomePageFragment);
+        assertFalse(main.isFinishing());
     }
 }
